Two checks in the map tests can pass without testing anything. The history playback test accepts a paused car position that is not on the track, because a missing position counts as "before halfway". The fence drawing test never checks how many tap markers the map holds, so a stray marker goes unnoticed for the circle. Both checks should fail when the screen misbehaves.

In the playback test the paused position is read with car(map), compared with itself 800 ms later, and then judged with track.indexOf(paused) < 20. indexOf gives -1 for any string that is not one of the 39 track points. So a car standing somewhere off the track passes the halfway check, for example one placed at an interpolated spot or left over from an earlier draw. Take a paused value of "37.440000,118.680000" that matches no entry of track. Today indexOf is -1, -1 < 20 is true, and the test goes on. The check is meant to say "the car stopped early on the track", and it only says that when the index is real.

I look up the index once, as pausedAt, and first assert that it is at least 0, with the position as the message so a failure shows where the car was. Then I keep the existing upper bound as pausedAt < 20. With the same off-track value the new lines stop at the first assertion. With a real early point, say index 7, both checks hold as before. The same -1 gap does not affect the later seek check, because track.indexOf(first) >= 34 already fails for -1. I leave that line alone.

In the drawing test, tapped is built from every Marker overlay on the map, and nothing checks its size. For the rectangle and polygon this is mostly covered, because String.join of all tapped positions has to equal the stored shape, which has exactly two or three points. The circle reads only tapped.get(0) and tapped.get(1) for centre and radius. A third marker, such as one left from a previous drawing or an extra marker the screen adds, would pass silently. For the circle's taps {0, 0, 100, 0} the map should hold exactly two markers. With a stray third one, today's assertions still compare only the first two and succeed.

I assert that tapped.size() equals taps[s].length / 2, with the fence name as the message so the failing shape is clear. This gives 2 for the circle, 2 for the rectangle and 3 for the polygon. It matches what the later assertions already assume: the rectangle's stored lt and rb, and the polygon's three stored vertices. So it cannot reject behaviour the test already relies on. I considered also asserting that overlays from the previous shape are gone, such as no CircleOptions once the rectangle is drawn. Whether the screen clears the map when the shape type changes still has to be checked, so I do not pin that down here.

No helper changes, and no existing check becomes looser. The halfway bound and the marker comparisons stay as they are. The comments next to both spots are extended so they state what the new assertions require.

@@ -257,10 +257,14 @@
 		// After the pause settles, the car must hold its place for a further 800 ms.
 		idleAfter(300);
 		String paused = car(map);
+		// The paused car must stand on one of the track's points. indexOf gives -1 for any other
+		// position, which the halfway check alone would let through.
+		int pausedAt = track.indexOf(paused);
+		assertTrue(paused, pausedAt >= 0);
 		idleAfter(800);
 		assertEquals(paused, car(map));
 		// The pause must come before the car is halfway along the 39-point track.
-		assertTrue(track.indexOf(paused) < 20);
+		assertTrue(paused, pausedAt < 20);
 
 		SeekBar seek = rec.findViewById(R.id.seek);
 		// The touch lands at 90% of the bar's track between its paddings. For example, width 500
@@ -354,6 +358,10 @@
 			List<LatLng> tapped = new ArrayList<LatLng>();
 			// The markers left by the taps give the map positions the fence is compared against.
 			for (Marker m : of(map, Marker.class)) tapped.add(m.getPosition());
+			// Each tap must leave exactly one marker, and no other marker may be on the map. The
+			// circle's checks read only the first two markers, so a stray one would otherwise go
+			// unnoticed there.
+			assertEquals(names[s], taps[s].length / 2, tapped.size());
 			// Each post sends one command to the car, so after shape s the server has received s +
 			// 1.
 			int commands = s + 1;
